Saving an edit to an editor message can leave news and forum posts out of step with the message itself. Fields the caller leaves empty keep their stored value in the message table, yet news and posts are handed the incomplete input. An edit for an id that has no message still writes to both. Deleting removes the message before its references, so a failure half way leaves news and posts pointing at nothing. News and posts should only ever receive the full current message, and a delete should clear references first. Returned counts keep their meaning.

The update path builds an AdminEditorMessage from the param, stamps modifyTime and calls updateByPrimaryKeySelective. Going by the name, that statement probably writes only non-null fields, which is the usual meaning of a selective update. Straight afterwards the same param, with whatever nulls it carries, goes to updateEditMessageById on both the news mapper and the post mapper. So the message table is given a merge while the two dependent tables are given the raw input. Whether those two statements skip nulls themselves still has to be checked, but this service should not depend on it.

The second gap is certain from the lines alone. The count from the selective update lands in result, and nothing looks at it before the news and post updates run. If the id belongs to no message row, result is 0 and both mappers are still called with the param. Any news or post row that carries that id as a leftover is then given text from a message that does not exist, and the caller sees 0 as if nothing had happened.

Take a param with id 7 and one text field set, while another text field is null and the stored row holds "Welcome" there. Today the message row probably keeps "Welcome", and both mappers receive null for that field. With the change they receive the newly set text together with "Welcome", which is what the message row holds. Now take id 99 with no message row. Today both mappers are called and 0 is returned; with the change neither is called and 0 is still returned.

The cure is to read the message back after the update with selectByPrimaryKey, which getEditorMessage already uses, and let that row decide. If it is null there is nothing to pass on, so the method returns result at once. I prefer this to testing result for 0, because an affected-row count can depend on how the driver is set up: some configurations report 0 for a row that was matched but not altered. The presence of the row is the real question, and I need its contents anyway.

For the contents, I could copy every stored property over the param, but that goes too far. If the entity has a property that the select does not fill, a null from the stored object would wipe out a value the caller did supply. So supplied values win and the stored row only fills gaps. BeanUtils.copyProperties accepts a list of property names to ignore, so the job reduces to listing the param's non-null properties. BeanWrapperImpl comes from the same Spring beans package as BeanUtils, so no new library is involved.

Filling the gaps in the caller's own param would be shorter, but a save should not alter the object it was given. I therefore copy the param into a fresh AdminEditorMessageParam first and fill that one. This needs a no-argument constructor, which a type of this kind probably has because it is most likely bound from a request; compiling will confirm it. Properties that exist only on the param come across in the first copy, so the mappers do not lose them.

A few edge cases follow from that rule. An empty string is not null, so clearing a text on purpose still reaches news and posts as an empty string. A primitive property always has a value, so it counts as supplied and is passed on exactly as it is today; this also means a null from the stored row is never pushed into a primitive setter. The id is non-null on this path, so it is always the caller's id. If the param has a modifyTime property and it is null, it now carries the stored time.

Delete has the matching weakness in its ordering. It calls deleteByPrimaryKey first and clears the news and post references afterwards. Unless a transaction is configured around the service, a failure in either later call leaves the message gone while references to it remain. Clearing references first and removing the message last means a failure leaves the message in place, so the same delete can simply be tried again. The cost is that news may lose its reference while the message survives, which is the milder state.

I keep the reference removals unconditional on delete. When the message row is already gone, running them still sweeps up leftovers from an earlier failure, which is useful and is how it behaves now. The variable i still holds the result of deleteByPrimaryKey and is still what the method returns, and the log line still gets the same two numbers. The comment at the top of the file describes both flows as message table first, so it has to change along with the order.

Tests with mocked mappers should pin this down. A partial param with an existing row should lead both update calls to receive the supplied values plus the stored ones, with the original param untouched. A missing row should give a return of 0 and no calls to the news or post mapper. An empty string should arrive as an empty string. For delete, an in-order check should see news, then posts, then the message, with the message count returned, and an exception from the post mapper should mean deleteByPrimaryKey is never reached.

@@ -1,9 +1,10 @@
 /*
  * Maintains editor messages and keeps the news and forum post tables in step with them. Save picks
- * insert or update from the id. Update and delete first write through AdminEditorMessageMapper,
- * then apply the same change to news rows via AdminNewsMapper and to post rows via
- * AdminForumPostMapper. Each returned count is the editor message table's own count; the news and
- * post counts are only logged.
+ * insert or update from the id. Update writes through AdminEditorMessageMapper first, then hands
+ * the complete message to news rows via AdminNewsMapper and to post rows via AdminForumPostMapper;
+ * an id without a message row reaches neither. Delete clears the news and post references first
+ * and removes the message row last. Each returned count is the editor message table's own count;
+ * the news and post counts are only logged.
  */
 package com.zennerix.localnews.news.service.impl;
 
@@ -19,11 +20,15 @@
 import com.zennerix.newidea.component.vo.PageParam;
 import com.zennerix.newidea.component.vo.PageWarper;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -57,13 +62,44 @@
             BeanUtils.copyProperties(param,adminEditorMessage);
             adminEditorMessage.setModifyTime(new Date());
             int result = adminEditorMessageMapper.updateByPrimaryKeySelective(adminEditorMessage);
-            // The news and post updates receive the whole param rather than the entity, and they
-            // run even when the editor message update matched no row.
-            int newsNum = newsMapper.updateEditMessageById(param);
-            int postNum = adminForumPostMapper.updateEditMessageById(param);
+            // The stored row decides what news and posts get: without one there is nothing to
+            // pass on, otherwise it supplies the fields that the param left null.
+            AdminEditorMessage stored = adminEditorMessageMapper.selectByPrimaryKey(param.getId());
+            if(Objects.isNull(stored)){
+                return result;
+            }
+            AdminEditorMessageParam complete = fillFromStored(param,stored);
+            int newsNum = newsMapper.updateEditMessageById(complete);
+            int postNum = adminForumPostMapper.updateEditMessageById(complete);
             logger.info("更新帖子表寄语数量[{}],更新新闻表寄语数量[{}]",postNum,newsNum);
              return result;
         }
+    }
+
+    /**
+     * Returns a copy of the param in which every null property is taken from the stored message.
+     * Values that the param does carry always win, and the param itself is left as it is.
+     */
+    private AdminEditorMessageParam fillFromStored(AdminEditorMessageParam param, AdminEditorMessage stored) {
+        AdminEditorMessageParam complete = new AdminEditorMessageParam();
+        BeanUtils.copyProperties(param,complete);
+        BeanUtils.copyProperties(stored,complete,suppliedProperties(param));
+        return complete;
+    }
+
+    /**
+     * Names the properties of the param that are not null. An empty string counts as supplied.
+     */
+    private String[] suppliedProperties(AdminEditorMessageParam param) {
+        BeanWrapper wrapper = new BeanWrapperImpl(param);
+        List<String> names = new ArrayList<>();
+        for(PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()){
+            String name = descriptor.getName();
+            if(wrapper.isReadableProperty(name)&&Objects.nonNull(wrapper.getPropertyValue(name))){
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
@@ -86,11 +122,12 @@
 
     @Override
     public int deleteById(Long id) {
-        // Deletes the message row first, then removes references in news and posts by the same id.
-        // Those removals run whatever i is, and only i is returned.
-        int i = adminEditorMessageMapper.deleteByPrimaryKey(id);
+        // Removes references in news and posts first and the message row last, so a failure on
+        // the way leaves the message in place and the delete can be repeated. The references are
+        // cleared even when the message row is already gone, and only i is returned.
         int newsNum = newsMapper.deleteEditMessageById(id);
         int postNum = adminForumPostMapper.deleteEditMessageById(id);
+        int i = adminEditorMessageMapper.deleteByPrimaryKey(id);
         logger.info("更新帖子表寄语数量[{}],更新新闻表寄语数量[{}]",postNum,newsNum);
         return i;
     }
